Releasing a lock goes wrong when the acquiring and releasing delegates disagree about whether the sustention service was found. A dummy lock can be handed to the real service, and a real lock can be silently dropped. Every lock should go back to whoever actually issued it.

Each delegate looks up the "mfe.sustention" service once, in its constructor, unless `sharedImpl` is already set, and keeps the result in `impl`. A successful lookup is cached in `sharedImpl`, but a failed one is not, so delegates made at different times can hold different answers. `releaseLock` only looks at its own `impl`. If that is set, it forwards whatever lock it is given. If it is null, it does nothing. Callers release locks through a different delegate from the one that acquired them: the floating window code acquires with one `new SustentionManagerDelegate(mContext)` and releases with another.

This causes two faults. In the first, the service is not registered when the lock is acquired, so the caller gets a `DummySustentionLock`. Later the service registers, the releasing delegate finds it, and today `impl.releaseLock(dummy)` is called. The implementation never issued that object and probably cannot handle it. In the second, a delegate is built before registration and keeps `impl` null for its whole life. Meanwhile another delegate acquires a real lock. When that real lock is released through the first delegate, today the release is dropped with a warning, and the lock stays held.

I fix both cases inside `releaseLock`. A `DummySustentionLock` is recognised by type and ignored with a warning, whoever is asking. For any other lock, a delegate without its own `impl` falls back to `sharedImpl`. A real lock can only have come from an implementation that was found, and a found implementation is always cached there. I keep the constructor as it is. Retrying the lookup on every call would change when `ServiceManager` is consulted for all methods, while only release needs to follow the lock's origin. The header comment promises "a release that does nothing", so I extend it to say that dummy locks are never forwarded.

The other paths stay the same. A real lock released through a delegate that has `impl` is forwarded as before, and so is a null lock. When neither `impl` nor `sharedImpl` is set, the "do nothing" warning still applies. Tests should pin down two cases: a dummy lock released through a delegate that has an implementation never reaches it, and a real lock released through a delegate created before registration reaches the cached implementation.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SustentionManager call to the service registered as "mfe.sustention", the name
  * SustentionManagerImpl reports from getName2(), and uses fallbacks when no such service is found:
- * a dummy lock, a release that does nothing, and a held check that reports false.
+ * a dummy lock, a release that does nothing, and a held check that reports false. A dummy lock is
+ * never passed on to an implementation, even if a later delegate finds one.
  */
 package com.zenrivio.sustention;
 
@@ -51,10 +52,21 @@
 
     @Override
     public void releaseLock(SustentionLock lock) {
-        if (null != impl) {
-            impl.releaseLock(lock);
+        if (lock instanceof DummySustentionLock) {
+            // Handed out by a delegate that found no implementation; the implementation never
+            // issued it, so it must not be asked to release it.
+            LogFacade.warn(TAG, "releaseSustentionLock() ignoring dummy lock.");
+            return;
+        }
+        SustentionManager target = impl;
+        if (null == target) {
+            // This delegate's lookup failed, but a real lock can only come from an implementation
+            // another delegate found since, and that one is cached in sharedImpl.
+            target = sharedImpl;
+        }
+        if (null != target) {
+            target.releaseLock(lock);
         } else {
-            // Any lock passed here, dummy or not, is ignored when no implementation was found.
             LogFacade.warn(TAG, "releaseSustentionLock() do nothing.");
         }
     }
